The read-only queries (member verification status, announcement list, payment list and product list) give up on the first network failure. A single dropped connection, a DNS hiccup or a timeout reaches the caller at once as onFail("-1", reason), and the screen shows an error that a second attempt would likely have avoided. These queries should quietly try again a couple of times, with a short and growing wait, before reporting the failure. Calls that change state on the server, such as login, binding, payment verification and account deletion, must keep failing immediately as they do today.

Today every call except errorReportApi builds an ApiCallback, and its onFailure does one thing. It posts to mainHandler, logs the URL with the reason, and calls httpCallBack.onFail("-1", err.getMessage()). Nothing distinguishes a query that only reads data from a call that changes something. Nothing distinguishes a transient network error from a permanent one. So the first failed socket read on an announcement or product list fetch becomes a user-visible failure.

The cause is simply that no retry exists at any level of this class. The Retrofit services come from the component singletons, and those probably use OkHttp's default of retrying only connection failures on idle pooled connections. That does not cover timeouts or a lost network during the request. The natural place to add it is ApiCallback, because it already sees every outcome of a single call and owns the decision of what reaches the caller.

I make retry opt-in per call and not a blanket behaviour. The class mixes reads with writes. loginApi, regBindApi, callPaymentVerifyApi, deleteAccountApi and the SMS calls all change server state. "Never got a reply" does not mean "the server never acted". Sending a payment verification or a delete twice could do real harm. So only memberVerificationStatusApi, announcementListApi, paymentListApi and productListApi ask for retries. Each of them only reads. aIHelpUserTagsApi and orderIdForRewardedAdApi stay as they are. The first may write tags, and the second creates an order id, so neither is a pure read.

The opt-in is a small method on ApiCallback, retryOnNetworkFailure(int attempts), which returns the callback itself. That lets it chain onto both this.<T>getCommonCallback(httpCallBack) and the explicit new ApiCallback<PaymentResponse>(...) in paymentListApi. I considered another constructor parameter instead. But the constructor ends in the successStatus varargs, so a trailing int is impossible and a leading one would touch every call site for nothing. I also considered a flag on getCommonCallback, but paymentListApi does not go through it. The chained method leaves every existing construction untouched. The count is clamped with Math.max(0, attempts), so a negative value behaves like no retry.

In onFailure, a retry happens only when three things hold. Tries must be left. The error must be an IOException, which is what Retrofit hands over when the request got no usable reply. And the call must not have been cancelled. Any other Throwable, such as a reply body the converter could not parse, would fail identically on the next try, so it goes straight to onFail as today. A cancelled call means someone no longer wants the result, and resending it would defeat that.

A Retrofit Call that has been executed cannot be enqueued again, so the retry uses call.clone(). The clone is enqueued with the same ApiCallback instance, so the counters carry over. The final onFail and onSuccess still go to the same HttpCallBack. The clone is posted with mainHandler.postDelayed so the next try waits. The wait is RETRY_DELAY_MS multiplied by the number of retries done so far. With the constants at 1000 ms and QUERY_RETRIES at 2, the first retry waits one second and the second waits two.

Concretely, suppose productListApi runs while the device briefly has no network. Today the first IOException yields onFail("-1", message) right away. With the new lines, the first failure logs a retry line and resends after 1000 ms. A second failure resends after 2000 ms. Only a third failure posts onFail("-1", message of that third failure) to the main thread. If the second try succeeds, the caller only ever sees onSuccess with the parsed body, exactly as if the first try had worked. loginApi with the same outage still gets onFail("-1", message) on the first failure, because its callback never had retryOnNetworkFailure called and retriesLeft stays 0.

HTTP errors are deliberately left alone. A 500 or an empty body arrives in onResponse, not onFailure, and still gives onFail with the HTTP code at once. The server did answer in that case, and retrying server-side errors is a separate decision from retrying a missing reply.

The counters are plain ints on the callback. Each ApiCallback serves one logical call, and Retrofit delivers its callbacks one at a time per Call. The clone is only enqueued after the previous attempt has finished, so no two attempts touch the counters at once. The class Javadoc on ApiCallback says each instance serves a single call. I extend it to say the instance also serves the copies resent after a network failure, since that sentence would otherwise be misleading.

Two other comments need mending. The class-level Javadoc states that a call with no reply reaches onFail("-1", reason), which is no longer the whole truth for the four queries. It now names them and says they are first sent again up to twice. The comment in onFailure about posting to the main thread with code "-1" still holds, but only once no retry is left, so it says that. The retry log line goes through logger.showLog at level 2, like the informational line in errorReportApi. The final failure keeps its level 0 log unchanged. A new import of java.io.IOException is needed for the instanceof check.

Callers keep compiling unchanged. No public method changes its signature, and the four affected methods still return nothing and still take a map and an HttpCallBack. The only observable difference for SuperSDKManager's paymentListApi and for the member verification and other managers is timing. A persistent network failure reaches onFail about three seconds later than before, plus whatever the underlying timeouts add. A transient one may now reach onSuccess instead.

A test should pin down several cases with a mocked Call whose clone returns further mocks. First, an IOException on a query callback leads to clone().enqueue being posted twice and then exactly one onFail("-1", ...). Second, success on the second attempt gives one onSuccess and no onFail. Third, a non-IOException fails immediately without cloning. Fourth, a cancelled call is not cloned. Finally, a callback without retryOnNetworkFailure, such as the one loginApi builds, calls onFail on the first IOException as it does now.

@@ -29,6 +29,7 @@
 import com.fenranix.auth.utils.ICanUtil;
 import com.fenranix.auth.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,18 @@
  * One method per server call. A reply whose status is 0 (and 800 for login, the SMS step) reaches
  * onSuccess with the parsed response; any other status reaches onFail with the status as text and
  * the server's message; an HTTP error or an empty reply reaches onFail with the HTTP code, and a
- * call that never got a reply reaches onFail("-1", reason). Both run
+ * call that never got a reply reaches onFail("-1", reason). The read-only queries (member
+ * verification status, announcement, payment and product lists) are first sent again up to twice
+ * after a network failure, with a growing wait, before onFail("-1", reason) is given. Both run
  * on the main thread. Entries with a null value are left out of the sent fields.
  */
 public class ApiComponent {
+    /**
+     * How many times a read-only query that got no reply is sent again, and the wait before the
+     * first new try; each later try waits that much longer again.
+     */
+    private static final int QUERY_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final Context context;
     private final Logger logger;
     /**
@@ -76,7 +85,9 @@
     }
 
     public void memberVerificationStatusApi(Map<String, String> map, HttpCallBack httpCallBack) {
-        getSuperSDKApi().getMemberVerificationStatus(getFields(map)).enqueue(this.<ValidationStatusResponse>getCommonCallback(httpCallBack));
+        // Only reads the state, so it is sent again after a network failure.
+        getSuperSDKApi().getMemberVerificationStatus(getFields(map))
+                .enqueue(this.<ValidationStatusResponse>getCommonCallback(httpCallBack).retryOnNetworkFailure(QUERY_RETRIES));
     }
 
     public void memberVerificationApi(Map<String, String> map, HttpCallBack httpCallBack) {
@@ -99,16 +110,21 @@
     }
 
     public void announcementListApi(Map<String, String> map, HttpCallBack httpCallBack) {
-        getSuperSDKApi().getAnnouncementList(getFields(map)).enqueue(this.<AnnouncementResponse>getCommonCallback(httpCallBack));
+        // The list queries change nothing on the server, so each is sent again after a network
+        // failure.
+        getSuperSDKApi().getAnnouncementList(getFields(map))
+                .enqueue(this.<AnnouncementResponse>getCommonCallback(httpCallBack).retryOnNetworkFailure(QUERY_RETRIES));
     }
 
     public void paymentListApi(Map<String, String> map, HttpCallBack httpCallBack) {
         getSuperSDKApi().getPaymentList(getFields(map)).enqueue(new ApiCallback<PaymentResponse>(httpCallBack,
-                response -> String.valueOf(response.getResponseStatus()), PaymentResponse::getResponseMessage, "0"));
+                response -> String.valueOf(response.getResponseStatus()), PaymentResponse::getResponseMessage, "0")
+                .retryOnNetworkFailure(QUERY_RETRIES));
     }
 
     public void productListApi(Map<String, String> map, HttpCallBack httpCallBack) {
-        getSuperSDKApi().getProductList(getFields(map)).enqueue(this.<ProductListResponse>getCommonCallback(httpCallBack));
+        getSuperSDKApi().getProductList(getFields(map))
+                .enqueue(this.<ProductListResponse>getCommonCallback(httpCallBack).retryOnNetworkFailure(QUERY_RETRIES));
     }
 
     public void callPaymentVerifyApi(Map<String, String> map, HttpCallBack httpCallBack) {
@@ -207,7 +223,7 @@
 
     /**
      * An inner class so that it can use the enclosing mainHandler and logger; each instance serves
-     * a single call.
+     * a single call, including the copies of it sent again after a network failure.
      */
     private class ApiCallback<T> implements Callback<T> {
         private final HttpCallBack httpCallBack;
@@ -218,6 +234,15 @@
          * passed in this class.
          */
         private final List<String> successStatus;
+        /**
+         * How many more times a call that got no reply is sent again before onFail("-1", ...) is
+         * given; 0 unless retryOnNetworkFailure was called.
+         */
+        private int retriesLeft;
+        /**
+         * How many times the call has been sent again so far; it sets the wait before the next try.
+         */
+        private int retriesDone;
 
         ApiCallback(HttpCallBack httpCallBack, Reader<T> status, Reader<T> message, String... successStatus) {
             this.httpCallBack = httpCallBack;
@@ -225,6 +250,16 @@
             this.message = message;
             // The varargs array becomes a fixed list; contains on it checks every accepted value.
             this.successStatus = Arrays.asList(successStatus);
+        }
+
+        /**
+         * Lets a call that got no reply because of a network problem be sent again up to attempts
+         * times, waiting a little longer before each try. Only meant for calls that change nothing
+         * on the server; a negative count is taken as 0.
+         */
+        ApiCallback<T> retryOnNetworkFailure(int attempts) {
+            this.retriesLeft = Math.max(0, attempts);
+            return this;
         }
 
         @Override
@@ -250,8 +285,21 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable err) {
-            // Posted like onResponse, so a network failure also reaches the caller on the main
-            // thread, always with code "-1".
+            // Only an IOException means the request never got a reply; any other Throwable, such as
+            // a reply that could not be parsed, would fail the same way again. A cancelled call is
+            // never sent again.
+            if (retriesLeft > 0 && err instanceof IOException && !call.isCanceled()) {
+                retriesLeft--;
+                retriesDone++;
+                logger.showLog(2, call.request().url() + " retry " + retriesDone + " : " + err.getMessage());
+                // A used Call cannot be enqueued again, so a fresh copy is sent with this same
+                // callback after a wait that grows with each try.
+                Call<T> retry = call.clone();
+                mainHandler.postDelayed(() -> retry.enqueue(this), RETRY_DELAY_MS * retriesDone);
+                return;
+            }
+            // Once no retry is left, this is posted like onResponse, so a network failure also
+            // reaches the caller on the main thread, always with code "-1".
             mainHandler.post(() -> {
                 // The request URL is logged with the reason so that a failure can be traced to its
                 // call.
